The inspection-task tests can pass, or fail confusingly, for reasons unrelated to the behaviour they describe. Opening a task only waits for the custom-table list, yet the tests immediately read the first row of the risk-point and special lists as well. The check-everything test can skip a whole group if its nested item list has not filled yet. It then only confirms that the risk-point table reached 100%. The abnormal-item test has the same nested-list race. The tests should wait for every list they read, prove that items were really checked, and verify all three tables end at 100%.

The helper `openTask` opens task 4601 and returns once `count(task.findViewById(R.id.recyclerView_custom)) == 1`. Its own comment says the other lists are read from the same opened screen, and the tests do exactly that. `checkEveryItemThenSubmitTheTask` loops over `R.id.recyclerView_risk`, `R.id.recyclerView_special` and `R.id.recyclerView_custom` and calls `row(task.findViewById(list), 0)` on each. `abnormalItemIsReportedAndTheTaskScreensClose` reads row 0 of the risk list straight after `openTask()`. The three lists are probably filled by separate responses or adapters. The custom list having its row therefore says nothing about whether the risk-point list has one. When the custom list loads first, the risk list has a count of 0 at the moment the helper returns, and `row(..., 0)` has nothing to bind. The test then fails on a missing view rather than on anything about inspection tasks.

The fix is to make `openTask` wait for all three lists in one condition. I keep the existing exact check that the custom list has one row, so no check gets looser. I add `> 0` for the risk and special lists, because the first row is all anyone reads from them and this file gives no fixed row count for those lists. Take a task screen whose custom list has filled but whose risk list has not: today it returns with a risk count of 0, and under the new condition it keeps polling until both are non-zero. A second helper or per-test waits would be the other option. But every caller, including the forward test's final `openTask()`, goes through the same helper, so the helper is the right place.

The second weakness is inside the check-everything loop. For each group row it binds `ItemPlanRiskPointInspectionBinding` and takes `recyclerviewItemTwo`, a nested RecyclerView, then loops `for (int i = 0; i < count(items); i++)`. Only the outer list is waited on (`count(groups) > 0`). A nested list is probably populated when its parent row is bound, possibly a layout pass later. If `count(items)` reads 0, the inner loop runs zero times. The group is silently skipped, and the test goes on as though every item had been checked. I add a `waitFor(() -> count(items) > 0)` before the inner loop. `items` is assigned once per iteration, so it is effectively final and the lambda compiles in the file's existing style.

Waiting alone does not prove the loop did its job, so I also count the items actually opened and saved per table. After the group loop, an `assertTrue` with a message naming the list requires at least one checked item. Consider a table whose groups load but whose items never appear. Today the result depends on timing and the test may still reach submit. Under the new lines the wait or the `checked > 0` assertion fails at that table, with a message pointing at it.

The loop's comment says each save returns to the content screen, and the next item is opened from there. Nothing checks that. If `submit` on `tv_save` leaves the details screen open, the following `itemLine.performClick()` is fired at the content screen underneath, and `next(content, ...)` might pick up an unrelated activity. I add `waitFor(() -> details.isFinishing())` after each save, which turns that comment into a check. `details` is also effectively final inside the loop body. I use `waitFor` rather than a bare `assertTrue`, because the save may finish the screen only after its request completes.

The final assertion only looks at the risk-point table: `texts(row(again.findViewById(R.id.recyclerView_risk), 0)).contains("100%")`. The header comment claims that checking every item of the three tables reaches 100%, but the special and custom tables are never verified. The test could therefore pass with those two tables only partly saved. I replace the single check with a loop over the same three ids the test already iterates. Each table's first row must contain "100%", and the row text is the failure message, matching how `pendingTasksOpenTheirDetails` reports its card text. This sharpens the test without dropping the original risk-point check, which stays as the first iteration.

The abnormal-item test has the same nested-list race in one long expression. It binds group 0, takes `recyclerviewItemTwo` and immediately binds row 0 of it. I split it so the nested list is held in a local. I wait for it to have a row, then bind row 0 and click `itemLine` as before. The behaviour under test is unchanged: marking the item abnormal, filing the report, and checking which screens finish and that the hub stays open are untouched. The trailing 50% check also benefits from the stronger `openTask`.

Some edge cases need thought. The `waitFor` in `openTask` now covers three lists, so a task screen that never shows a special row would hang until `waitFor` times out rather than fail later on a missing row. That is the clearer failure. The counts inside the group loop are still re-read on each pass, as the existing comment says, so the new counter does not change which items are visited. It only records them. In `checkEveryItemThenSubmitTheTask`, neither `list` nor `checked` is captured by a lambda, so neither needs to be effectively final.

No production code or helper outside this class changes, and nothing new is imported: `count`, `row`, `texts`, `waitFor` and `submit` are all called here already. Three comments become more precise. The file header now says the helper waits for all three table lists. The Javadoc of `openTask` now explains why waiting on the custom list alone was not enough. The comment above the reopen says every table is at 100%, not just the risk-point one.

What the tests now pin down: opening a task yields a screen where all three lists have rows, every table has at least one item checked and saved, each save closes its details screen, and all three tables report 100% before submit.

@@ -1,7 +1,8 @@
 /*
  * Tests the inspection-task screens: the pending task list, one task's check tables, the per-item
  * check screen, forwarding, and an abnormal item that becomes a hidden-danger report. openTask
- * opens task 4601 directly, and the tests reopen it to see what their actions changed. Checking
+ * opens task 4601 directly and waits until all three table lists have loaded, and the tests reopen
+ * it to see what their actions changed. Checking
  * every item of the three tables as normal reaches 100%, after which the task can be submitted and
  * the pending list becomes empty. Marking one risk-point item abnormal leaves that table at 50%
  * and closes the task screens while the hub stays open.
@@ -39,13 +40,16 @@
 public class FaultTaskTest extends FaultTestBase {
 
     /**
-     * Returns once the custom-table list has its one row. The other lists are read from the same
-     * opened screen.
+     * Returns once all three table lists have loaded: the custom-table list has its one row and the
+     * risk-point and special lists have at least one row each. The tests read the first row of every
+     * list, and waiting on the custom list alone could leave the others still empty.
      */
     private static CheckTasksActivity openTask() {
         CheckTasksActivity task = open(CheckTasksActivity.class, intent(CheckTasksActivity.class)
                 .putExtra("faul_task_id", "4601").putExtra("title", "一车间日常隐患排查计划").putExtra("type", 0));
-        waitFor(() -> count(task.findViewById(R.id.recyclerView_custom)) == 1);
+        waitFor(() -> count(task.findViewById(R.id.recyclerView_risk)) > 0
+                && count(task.findViewById(R.id.recyclerView_special)) > 0
+                && count(task.findViewById(R.id.recyclerView_custom)) == 1);
         return task;
     }
 
@@ -82,21 +86,33 @@
             RecyclerView groups = content.findViewById(R.id.recyclerview_project);
             waitFor(() -> count(groups) > 0);
             // The group and item counts are re-read on each pass rather than cached.
+            int checked = 0;
             for (int g = 0; g < count(groups); g++) {
                 RecyclerView items = ItemPlanRiskPointInspectionBinding.bind(row(groups, g)).recyclerviewItemTwo;
+                // The nested item list fills after its group row is bound; reading it empty would
+                // skip the whole group without checking anything.
+                waitFor(() -> count(items) > 0);
                 for (int i = 0; i < count(items); i++) {
                     ItemPlanRiskPointInspectionSecondBinding.bind(row(items, i)).itemLine.performClick();
                     CheckTaskContentDetailsActivity details = next(content, CheckTaskContentDetailsActivity.class);
                     details.findViewById(R.id.tv_normal).performClick();
                     submit(details, details.findViewById(R.id.tv_save));
+                    // The save finishes the details screen and hands back to the content screen.
+                    waitFor(() -> details.isFinishing());
+                    checked++;
                 }
             }
+            // A table whose items were never reached would otherwise pass through the loop silently.
+            assertTrue("no items checked in list " + list, checked > 0);
             close(content);
         }
         close(task);
-        // Reopening the task shows the saved progress, with the risk-point table now at 100%.
+        // Reopening the task shows the saved progress, with every table now at 100%.
         CheckTasksActivity again = openTask();
-        assertTrue(texts(row(again.findViewById(R.id.recyclerView_risk), 0)).contains("100%"));
+        for (int list : new int[] {R.id.recyclerView_risk, R.id.recyclerView_special, R.id.recyclerView_custom}) {
+            String progress = texts(row(again.findViewById(list), 0));
+            assertTrue(progress, progress.contains("100%"));
+        }
         submit(again, again.findViewById(R.id.tv_submit));
 
         FaultTaskActivity tasks = open(FaultTaskActivity.class, intent(FaultTaskActivity.class).putExtra("title", "排查任务"));
@@ -146,7 +162,10 @@
         CheckTaskContentActivity content = next(task, CheckTaskContentActivity.class);
         RecyclerView groups = content.findViewById(R.id.recyclerview_project);
         waitFor(() -> count(groups) > 0);
-        ItemPlanRiskPointInspectionSecondBinding.bind(row(ItemPlanRiskPointInspectionBinding.bind(row(groups, 0)).recyclerviewItemTwo, 0)).itemLine.performClick();
+        RecyclerView firstItems = ItemPlanRiskPointInspectionBinding.bind(row(groups, 0)).recyclerviewItemTwo;
+        // The first group's nested item list must have its row before it is clicked.
+        waitFor(() -> count(firstItems) > 0);
+        ItemPlanRiskPointInspectionSecondBinding.bind(row(firstItems, 0)).itemLine.performClick();
         CheckTaskContentDetailsActivity details = next(content, CheckTaskContentDetailsActivity.class);
         // Marking the item abnormal opens the report form. The test closes the details screen
         // itself, leaving the report form on top.
